Marking with plain-text markup (no element) always replaces the matched range, even when the text holds \w. So a markup such as "(\w)" puts the literal "(\w)" in place of the words. \w in plain text should keep the range at that spot, with the surrounding text around it.

markResult parses the markup into a fragment and takes its first element as wrapper. It looks for a \w text node only under that wrapper via wordMark. When the markup has no element, wrapper is null, so mark and target are null too. The loop then removes every node of the range, and the fragment's text stands in its place. Today a plain-text markup cannot keep the matched words at all. Any \w in it is copied into the document as literal text.

For the no-element case I scan the top-level text nodes of the fragment for "\\w" with indexOf. I do not use the trimmed-equality test of wordMark, because in plain text the marker usually sits inside other text, as in "(\w)". The found node is split with Text.splitText at the marker's offset and again two characters later. The middle node holding exactly \w becomes mark. I leave wordMark alone because it is also used elsewhere, probably with the same trimmed-node meaning. Changing it could alter that caller.

The target cannot be fixed before insertion in this case. The parent of mark is the fragment itself, and the fragment is emptied by insertBefore. So right after the fragment is inserted before startNode, I set target to mark.getParentNode() when wrapper is null and mark was found. That is now the element that held the range. The existing loop then moves each range node before mark, and the existing removeChild drops the marker. The wrapper path keeps computing target exactly as before. No element word is added to returnResult in the plain-text case, same as today.

Example: the range covers the text "foo" and the markup is "(\w)". Today the document gets the text "(\w)" where "foo" was. Afterwards it gets "(", then "foo", then ")". A markup of just "\w" now leaves the range as it is, plus two empty text nodes, where before it wrote "\w". splitText at offset equal to the length is allowed, so a marker at the very end of the text is safe. A plain text without \w still replaces the range. Tests should pin these three cases and the unchanged element case. The markResult doc comment needs to describe the new rule.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Puts the content of the range into the markup (an XML fragment) where its \w stands, else
-	 * into its innermost last element; a markup without an element (plain text) replaces the range.
+	 * into its innermost last element; a markup without an element (plain text) replaces the range,
+	 * unless its text holds \w: then the range stays there, between the text before and after it.
 	 * Text nodes are split at the ends of the range; the text after
 	 * the range stays in the node it was in. The new element is added to returnResult as a word.
 	 */
@@ -122,6 +123,16 @@
 		Node mark = wrapper == null ? null : wordMark(wrapper);
 		if (mark != null)
 			target = mark.getParentNode();
+		// plain text: the \w may stand inside a text, so that text is split around it
+		if (wrapper == null)
+			for (Node n = fragment.getFirstChild(); n != null && mark == null; n = n.getNextSibling()) {
+				int k = n.getNodeType() == Node.TEXT_NODE ? n.getNodeValue().indexOf("\\w") : -1;
+				if (k < 0)
+					continue;
+				Text rest = ((Text) n).splitText(k);
+				rest.splitText(2);
+				mark = rest;
+			}
 
 		Node n1 = sr.getNode1();
 		Node n2 = sr.getNode2();
@@ -185,6 +196,9 @@
 			throw new Exception("The range to mark is not in one element!");
 
 		startNode.getParentNode().insertBefore(fragment, startNode);
+		// the \w of a plain text is now beside the range
+		if (wrapper == null && mark != null)
+			target = mark.getParentNode();
 		for (int i = 0; i < nodes.size(); i++)
 			if (target == null)
 				((Node) nodes.get(i)).getParentNode().removeChild((Node) nodes.get(i));
